The information model can only fetch the list for one type at a time. A caller that needs several types has to start a separate request for each, count the callbacks, keep several Disposables and decide what to do when one fails. Let a caller ask for several types in one go and get all lists together, keyed by type in the order asked, with requests running side by side. Repeated types are fetched once, no types gives an empty result, and any failure fails the whole fetch. Lifecycle handling and single-type fetches must behave as they do now.

Today getInformation takes one int type, puts it into a ReqInformationVo, and maps the response into one List<RespInformationData>. Its success consumer receives that bare list, with nothing on it to say which type it answers. That is fine for a single list, but a caller wanting two or three has to build the combination outside, although the model is the class that knows how the requests are made and ended.

Suppose a caller needs types 3 and 5. With the present lines it calls getInformation twice, receives two Disposables and gets two onSuccess calls in whichever order the server answers. It has to capture the type in each lambda, count to two, and handle the case where 3 arrives and 5 fails. With the new method it passes the two types once and gets one Disposable and one map, with 3 first and 5 second, even if the answer for 5 comes back earlier.

The present method does three jobs in one body: it builds the request, wraps the optional callbacks, and chooses between the bound and the unbound subscription. Copying all of that into a second public method would leave two versions of the lifecycle rules to keep in step. I split it instead. requestInformation builds the lazy call for one type, and execute wraps the consumers and subscribes. getInformation then joins the two, and the new getInformationForTypes puts a combining step between them.

The signature of getInformation stays exactly as it is. I know that the app service calls it with a null provider, a code and a lambda, so that path must keep working unchanged. The request for a single type is still built on the calling thread before anything is subscribed, and the success consumer still gets the same list. I also give the new method its own name rather than overloading the old one, so no existing lambda argument has to be resolved against a second candidate.

For the combination I considered zip first, since it waits for all sources. It hands its function an Object array, though, which forces unchecked casts back to the list type. It also completes without a value when there are no sources, so an empty set of types would leave the caller waiting for a callback that never comes. Collecting into a map avoids both problems: with no types the collection still emits its empty map, and the success consumer runs once with it.

The order of the map needs some care. A plain flatMap would emit each list as it arrives, so the order would change from run to run. concatMapEager starts the requests together but passes results on in source order, and a LinkedHashMap keeps that order. For it to be truly parallel, each request needs its own subscribeOn(Schedulers.io()). The subscribeOn in execute covers only the outer stream, and if the network call blocks its thread, which it probably does, the requests would otherwise run one after another on a single io thread.

Repeated types are settled before any request exists. The types go through a LinkedHashSet, so for 3, 5, 3 the model builds two requests and the map has two keys, 3 and then 5. Under the present lines the same caller, looping naively, would send three. Copying into the set has a second benefit: the caller's collection is read in full on the calling thread, so changing it after the call returns cannot disturb the work on the io threads.

Failure is the main policy choice. I could deliver the lists that did arrive and leave the failed type out of the map, but the caller would then have to compare keys with what it asked for to notice a gap, and the error itself would be lost. With concatMapEager an error in any request ends the combined stream, so for 3 and 5 with 5 failing, onError receives the failure of 5 and onSuccess is not called. A caller that prefers partial results can still fetch the types separately.

I choose concatMapEager over the static concatEager for the same reason. The static form holds an error back until the source currently being emitted has finished, so a quick failure of 5 would wait on a slow 3. concatMapEager reports it at once, which suits an all-or-nothing result better.

The lifecycle binding hides a trap. Binding to DESTROY ends the stream by completing it, not by raising an error. If I bound each request, or the stream of entries before collection, a destroyed activity would complete the collector early and it would emit whatever it had, perhaps only type 3, as though that were the full result. Because execute receives the already collected Observable, the binding sits after the collection, and completion there simply means that no value arrives. I extend the comment in that branch so that nobody moves it later.

Some text has to follow the code. The header comment says the singleton exposes one method for a given type, which stops being true. The remark that nothing is sent until one of the subscribe calls below loses its sense once the request is built in its own method, so it now points at execute. execute is generic in the result type, which lets the list and the map share the same consumer wrapping, including the existing onNext log line.

Tests should replace the API and the schedulers. They should pin down that 3 and 5 give both keys in that order even when 5 answers first, that 3, 5, 3 sends two requests, and that an empty collection yields one empty map. One failing type should give one onError call and no onSuccess. The case I most want covered is DESTROY arriving after 3 has answered but before 5 has: neither consumer may run. A single-type test with a null provider should confirm that the existing call still delivers its plain list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the information list for a given type from the server and delivers it to caller
- * callbacks on the Android main thread. A lazily created singleton exposes one method that builds
- * the request envelope, runs the call on the io scheduler, logs each result or error, and forwards
+ * Fetches information lists from the server, for one type or for several types together, and
+ * delivers them to caller callbacks on the Android main thread. A lazily created singleton exposes
+ * one method for each case. Both build the request envelope per type, run the calls on the io
+ * scheduler and share one subscribing step, which logs each result or error, and forwards
  * it to optional success and error consumers. When a lifecycle provider is given, the call is tied
  * to that activity and stops at DESTROY; otherwise the caller owns the returned Disposable.
  */
@@ -24,7 +25,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class InformationModel {
     /**
@@ -53,20 +60,54 @@
 
 
     public Disposable getInformation(LifecycleProvider<ActivityEvent> provider, int type, Consumer<List<RespInformationData>> onSuccess, Consumer<? super Throwable> onError) {
+        return execute(provider, requestInformation(type), onSuccess, onError);
+    }
+
+    /**
+     * Fetches the lists of several types side by side and delivers them together, keyed by type in
+     * the order given. A repeated type is requested once, and no types gives an empty map. If any
+     * request fails, onError gets the failure and onSuccess is not called.
+     */
+    public Disposable getInformationForTypes(LifecycleProvider<ActivityEvent> provider, Collection<Integer> types, Consumer<Map<Integer, List<RespInformationData>>> onSuccess, Consumer<? super Throwable> onError) {
+        List<Observable<Map.Entry<Integer, List<RespInformationData>>>> requests = new ArrayList<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            // Each request is subscribed on io by itself; sharing the outer subscription's thread
+            // would run them one after another.
+            requests.add(requestInformation(type)
+                    .subscribeOn(Schedulers.io())
+                    .map(bean -> new AbstractMap.SimpleEntry<>(type, bean)));
+        }
+        // concatMapEager starts the requests together but emits in source order, so the map keeps
+        // the order of the types whichever answer comes first.
+        Observable<Map<Integer, List<RespInformationData>>> observable = Observable.fromIterable(requests)
+                .concatMapEager(request -> request)
+                .<Map<Integer, List<RespInformationData>>>collect(LinkedHashMap::new,
+                        (lists, entry) -> lists.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+        return execute(provider, observable, onSuccess, onError);
+    }
+
+    private Observable<List<RespInformationData>> requestInformation(int type) {
         //获得资讯信息
         RequestBaseData<ReqInformationVo> data = ParamsRequest.buildRequestBaseData(1110);
         ReqInformationVo vo = new ReqInformationVo();
         vo.setType(type);
         data.setData(vo);
-        // The call is built lazily and nothing is sent until one of the subscribe calls below;
-        // ServerResultFunc turns the API response into the list handed to the consumers.
-        io.reactivex.Observable<List<RespInformationData>> observable = RetrofitUtil.createApi(ServerApi.class)
+        // The call is built lazily and nothing is sent until execute subscribes to it;
+        // ServerResultFunc turns the API response into the list for this type.
+        return RetrofitUtil.createApi(ServerApi.class)
                 .getInformation(data)
                 .map(new ServerResultFunc<>());
+    }
 
-        Consumer<List<RespInformationData>> nextConsumer = new Consumer<List<RespInformationData>>() {
+    /**
+     * Subscribes to the given stream on io and delivers its result on the main thread, bound to
+     * the provider's lifecycle when there is one.
+     */
+    private <T> Disposable execute(LifecycleProvider<ActivityEvent> provider, Observable<T> observable, Consumer<T> onSuccess, Consumer<? super Throwable> onError) {
+        Consumer<T> nextConsumer = new Consumer<T>() {
             @Override
-            public void accept(List<RespInformationData> bean) throws Exception {
+            public void accept(T bean) throws Exception {
                 NJJLog.i(TAG, "onNext " + bean);
                 // Both caller callbacks are optional; when one is null the result is only logged.
                 if (onSuccess != null) {
@@ -94,7 +135,9 @@
                     .subscribe(nextConsumer, errorConsumer);
         } else {
             // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so neither
-            // consumer runs after that point.
+            // consumer runs after that point. It ends the stream by completing it, so it has to
+            // come after the lists of several types are collected; bound earlier, it would make the
+            // collecting step deliver a partial map.
             return observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
